The weather background only knows day or night through the Type value, and only clear, cloudy and overcast have night values. Haze always gets a day fog, even though the fog drawer can draw a night scene. A caller that knows the weather and, separately, whether it is night has no way to ask for the right background. It also cannot turn a day value into its night counterpart, or back. Let callers combine weather with a separate night flag and move between day and night values. Every existing Type must keep producing exactly the background it produces today.

Today the Type enum is a flat list of twelve names. Day and night exist only as naming convention: clear, cloudy and overcast come as _D/_N pairs, while rain, snow, wind and haze only have _D. The factory makeDrawerByType switches on the exact value and hard-codes the night flag for each case. So CLEAR_N gives new ClearDrawer(context, true), and HAZE_D gives new FogDrawer(context, false).

That leaves two gaps. FogDrawer takes the same (context, isNight) pair as the clear, cloudy and overcast drawers, yet the factory only ever passes false, so night fog is unreachable. And a caller that learns the weather from one source and the time of day from another has to write its own day/night mapping over the enum names. That caller is probably the activity that holds a BaseDrawer.Type, or the weather view that keeps curType.

I want the enum itself to know the pairing. Each value answers whether it is a night scene, and can give its day counterpart and its night counterpart. Values without a counterpart map to themselves. These are plain instance methods on the enum that switch over this. I prefer that to constructor fields because a constant cannot refer to a later constant in its own constructor argument, for example CLEAR_D pointing at CLEAR_N. Switching over this is also legal inside an enum, with unqualified labels.

I considered adding HAZE_N and other night values to the enum, but I reject that. The rain, snow and wind particle drawers take a day sky constant from SkyBackground, and I have no night sky to hand them. The weather view's test also probably walks every Type and checks that each one has its own gradient, so a new value would change what that test sees. Keeping the value set fixed and adding a night flag beside it reaches night haze without new values.

The factory becomes two overloads. The existing two-argument form keeps its signature and delegates with type.isNight() as the flag. The new three-argument form switches on type.toDay(), so each weather is handled once. Clear, cloudy, overcast and haze pass the flag through to their drawer. The particle cases are left exactly as they are and ignore the flag, because they only have a day look. DEFAULT, UNKNOWN_D and anything else still fall to DefaultDrawer, which has no night form either.

The key constraint is that every value keeps its current drawer through the two-argument call. Take CLEAR_N. Today the switch hits case CLEAR_N and returns new ClearDrawer(context, true). Under the new lines, isNight() is true and toDay() gives CLEAR_D, so the three-argument form returns new ClearDrawer(context, true), the same thing. Take HAZE_D. Today it gives new FogDrawer(context, false). Under the new lines isNight() is false, toDay() leaves HAZE_D as is, and the result is new FogDrawer(context, false) again. The rain, snow and wind branches hold the same constructor calls as before, and isNight() is false for them, so nothing there moves.

New behaviour only appears through the three-argument call. makeDrawerByType(context, HAZE_D, true) now yields new FogDrawer(context, true), the night fog that was unreachable. makeDrawerByType(context, CLOUDY_N, false) yields a day CloudyDrawer, because the explicit flag wins over what the value's name says. I will state that plainly in the doc comment, since a caller could otherwise expect the _N to dominate. makeDrawerByType(context, RAIN_D, true) still gives the day rain drawer, and the comment says so.

For edge cases, a null type used to throw a NullPointerException from the switch. Now it throws one from type.isNight() in the delegating overload, or from type.toDay() in the new one. The exception type is unchanged. toNight() on a value without a night form returns the value itself, not null. A caller can therefore chain it safely, but cannot use equality with the input to test whether a night form exists. For the three pairs, toDay(toNight(x)) equals toDay(x) and toNight(toDay(x)) equals toNight(x). isNight() is true for exactly CLEAR_N, CLOUDY_N and OVERCAST_N.

The file's opening comment says the static factory maps a Type to a configured subclass. With two factories and a flag, I will reword it to say the factories map a Type, optionally with a night flag. The javadoc above the factory currently describes haze as always giving a day FogDrawer. That stops being true of the new overload, so I will rewrite it to split the description between the two forms. The isNight field comment stays accurate, since the flag is still fixed at construction and read by subclasses.

Nothing else has to change. DynamicWeatherView calls the two-argument factory, which keeps its signature and results. The subclasses are untouched, and the subclasses' setSize and draw paths never see the Type at all. The enum keeps its constant order, so ordinal-based or name-based storage of a Type, if any exists, is unaffected.

A test should do three things. First, walk Type.values() and confirm that the two-argument factory still returns the same drawer class and the same first gradient as before for every value. Second, check the isNight(), toDay() and toNight() table, including the round trips and the identity for values without a pair. Third, confirm that the three-argument form with HAZE_D and true produces a FogDrawer whose gradient differs from the day one, and that RAIN_D with true still equals the day rain gradient.

@@ -1,8 +1,8 @@
 /*
  * Base of the animated weather backgrounds. Each frame, draw fills the view with a vertical sky
  * gradient at the given alpha and then lets the subclass paint its moving layer. setSize must run
- * before drawing so that width, height and the gradient shader exist. The static factory maps a
- * Type to a configured subclass.
+ * before drawing so that width, height and the gradient shader exist. The static factories map a
+ * Type, optionally with a separate night flag, to a configured subclass.
  */
 package com.callano.weather_v6.dynamicweather;
 
@@ -18,7 +18,47 @@
 public abstract class BaseDrawer {
 
     public enum Type {
-        DEFAULT, CLEAR_D, CLEAR_N, CLOUDY_D, CLOUDY_N, OVERCAST_D, OVERCAST_N, RAIN_D, SNOW_D, WIND_D, HAZE_D, UNKNOWN_D
+        DEFAULT, CLEAR_D, CLEAR_N, CLOUDY_D, CLOUDY_N, OVERCAST_D, OVERCAST_N, RAIN_D, SNOW_D, WIND_D, HAZE_D, UNKNOWN_D;
+
+        /** Whether this value names a night scene; only the _N values do. */
+        public boolean isNight() {
+            switch (this) {
+                case CLEAR_N:
+                case CLOUDY_N:
+                case OVERCAST_N:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The day value of the same weather; values that are already day map to themselves. */
+        public Type toDay() {
+            switch (this) {
+                case CLEAR_N:
+                    return CLEAR_D;
+                case CLOUDY_N:
+                    return CLOUDY_D;
+                case OVERCAST_N:
+                    return OVERCAST_D;
+                default:
+                    return this;
+            }
+        }
+
+        /** The night value of the same weather, or this value when the weather has no night value. */
+        public Type toNight() {
+            switch (this) {
+                case CLEAR_D:
+                    return CLEAR_N;
+                case CLOUDY_D:
+                    return CLOUDY_N;
+                case OVERCAST_D:
+                    return OVERCAST_N;
+                default:
+                    return this;
+            }
+        }
     }
 
     protected Context context;
@@ -64,23 +104,27 @@
     public abstract boolean drawWeather(Canvas canvas, float alpha);
 
     /**
-     * Rain, snow and wind have only day variants, and HAZE_D gives a day FogDrawer. Every other
-     * value, including DEFAULT and UNKNOWN_D, gets a DefaultDrawer.
+     * Uses the night flag that the type itself names: an _N value gives a night drawer and every
+     * other value a day drawer, so HAZE_D gives a day FogDrawer.
      */
     public static BaseDrawer makeDrawerByType(Context context, Type type) {
-        switch (type) {
+        return makeDrawerByType(context, type, type.isNight());
+    }
+
+    /**
+     * Builds the drawer for the weather of the type with the given night flag, whatever day or
+     * night the type itself names. Clear, cloudy, overcast and haze follow the flag, so haze at
+     * night gets a night FogDrawer. Rain, snow and wind have only day variants and ignore it.
+     * Every other value, including DEFAULT and UNKNOWN_D, gets a DefaultDrawer.
+     */
+    public static BaseDrawer makeDrawerByType(Context context, Type type, boolean isNight) {
+        switch (type.toDay()) {
             case CLEAR_D:
-                return new ClearDrawer(context, false);
-            case CLEAR_N:
-                return new ClearDrawer(context, true);
+                return new ClearDrawer(context, isNight);
             case CLOUDY_D:
-                return new CloudyDrawer(context, false);
-            case CLOUDY_N:
-                return new CloudyDrawer(context, true);
+                return new CloudyDrawer(context, isNight);
             case OVERCAST_D:
-                return new OvercastDrawer(context, false);
-            case OVERCAST_N:
-                return new OvercastDrawer(context, true);
+                return new OvercastDrawer(context, isNight);
             case RAIN_D:
                 // The particle arguments are: sky, ARGB colour, count, per-frame x and y steps as
                 // fractions of the view, streak length factor, and dot radius (0 means streaks).
@@ -90,7 +134,7 @@
             case WIND_D:
                 return new ParticleDrawer(context, SkyBackground.WIND_D, 0x88FFFFFF, 25, 0.03f, 0.001f, 4f, 0);
             case HAZE_D:
-                return new FogDrawer(context, false);
+                return new FogDrawer(context, isNight);
             case DEFAULT:
             case UNKNOWN_D:
             default:
